The four named HTTP clients that the Koin module registers are never shut down. When Koin is stopped or the module is unloaded, the container simply forgets each client, and its connections and threads stay open. Each client that was actually created should be closed at that point, and clients nobody asked for should cause no trouble. Names, lookup and creation on first request must stay as they are.

The module branch binds HttpClient four times, as bootstrapClient, userAuthClient, apiClient and engagementClient. Each binding is a BeanDefinition of Kind.Singleton wrapped in a SingleInstanceFactory, and nothing on the definition says what to do when the instance is released. Koin has no idea that an HttpClient owns resources, so on shutdown or unload it drops its reference and goes no further. An HttpClient is closeable and holds an engine, which typically means a connection pool and threads, so each start and stop of the container can leave up to four live clients behind.

Koin already has the right hook: a definition carries Callbacks whose onClose function receives the instance when the factory drops it. Attaching that to the client definitions puts the cleanup with the object that controls the lifetime. Closing the clients from whatever code stops Koin would be worse, because that code would have to look up each one by name, and looking up a singleton that does not exist yet creates it just to close it. I also prefer one private helper that builds a client binding over four copies of the same callback. The four bindings differ only in their name and DependencyFactory2 tag, and with a helper a client bound that way cannot miss its cleanup.

The edge case that matters is a client that was never requested. Singletons are created lazily, so Koin can pass null to onClose, and the callback has to accept that. Take apiClient, requested once before Koin stops: today the reference is discarded and the client stays open, while with the callback close() runs on that instance. Take engagementClient, never requested: today nothing happens on stop, and with the callback it receives null, skips the close and returns Unit. An unguarded call would turn that ordinary shutdown into a NullPointerException.

The registration itself has to stay equivalent. The tags remain 19, 11, 13 and 14 for the four names in that order, the scope qualifier is still the root one, and each client is still indexed under HttpClient with its own StringQualifier, so lookups resolve as before. BootstrapRepository and AnimeRemoteApi keep their present bindings, since neither is an HttpClient. One consequence is visible to callers: code that keeps a client reference after Koin has stopped will hold a closed client and cannot start new requests on it. That is the intended meaning of stopping the container, though whether anything holds on that long still has to be checked. The authentication configurer builds instances of this class only for plugin settings, not for the module, so it is not affected.

A test should load the module into a Koin application, resolve one named client, stop the application and assert that the client's coroutine job is no longer active. A second case should stop the application without resolving any client and expect no exception. It is also worth asserting that the four names still give four distinct instances, because a mixed-up name or tag is the likeliest slip here.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -46,6 +47,23 @@
 
   public ClientSetupInitializer(byte b) {
     this.classId = b;
+  }
+
+  /**
+   * Builds the singleton factory for one named HttpClient, created by the given DependencyFactory2
+   * tag and closed when Koin drops it.
+   */
+  private static SingleInstanceFactory clientFactory(StringQualifier scopeQualifier, String name, byte factoryTag) {
+    BeanDefinition clientBinding = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), new StringQualifier(name), new DependencyFactory2(factoryTag), Kind.Singleton, CollectionsKt.emptyList());
+    Function1 closeClient = client -> {
+      // Koin passes null when the client was never requested, so there is nothing to close.
+      if (client != null) {
+        ((HttpClient) client).close();
+      }
+      return Unit.INSTANCE;
+    };
+    clientBinding.setCallbacks(new Callbacks(closeClient));
+    return new SingleInstanceFactory(clientBinding);
   }
 
   @Override // unnamed.Function1
@@ -61,30 +79,21 @@
         moduleRegistry.getClass();
         // Each DependencyFactory2 tag supplies the body that creates one bound instance; under
         // Kind.Singleton Koin runs it once, on first request, and reuses the result.
-        DependencyFactory2 dependencyFactory2 = new DependencyFactory2((byte) 19);
-        StringQualifier clientName = new StringQualifier("bootstrapClient");
         StringQualifier clientName2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Every binding below is a Singleton under the root scope's qualifier. HttpClient is bound four
         // times, told apart only by name: bootstrapClient, userAuthClient, apiClient,
         // engagementClient. Removing a name makes those bindings share one key.
-        BeanDefinition providerBinding = new BeanDefinition(clientName2, Reflection.getOrCreateKotlinClass(HttpClient.class), clientName, dependencyFactory2, Kind.Singleton, CollectionsKt.emptyList());
         // Registers the factory in the module's index under its type, qualifier and scope
         // qualifier, which is the key a later lookup resolves against.
-        moduleRegistry.indexPrimaryType(new SingleInstanceFactory(providerBinding));
+        moduleRegistry.indexPrimaryType(clientFactory(clientName2, "bootstrapClient", (byte) 19));
         DependencyFactory2 dependencyFactory22 = new DependencyFactory2((byte) 27);
         // A null qualifier means BootstrapRepository is resolved by type alone; it and
         // AnimeRemoteApi are each bound once here.
         BeanDefinition providerBinding2 = new BeanDefinition(clientName2, Reflection.getOrCreateKotlinClass(BootstrapRepository.class), null, dependencyFactory22, Kind.Singleton, CollectionsKt.emptyList());
         moduleRegistry.indexPrimaryType(new SingleInstanceFactory(providerBinding2));
-        DependencyFactory2 dependencyFactory23 = new DependencyFactory2((byte) 11);
-        BeanDefinition providerBinding3 = new BeanDefinition(clientName2, Reflection.getOrCreateKotlinClass(HttpClient.class), new StringQualifier("userAuthClient"), dependencyFactory23, Kind.Singleton, CollectionsKt.emptyList());
-        moduleRegistry.indexPrimaryType(new SingleInstanceFactory(providerBinding3));
-        DependencyFactory2 dependencyFactory25 = new DependencyFactory2((byte) 13);
-        BeanDefinition providerBinding5 = new BeanDefinition(clientName2, Reflection.getOrCreateKotlinClass(HttpClient.class), new StringQualifier("apiClient"), dependencyFactory25, Kind.Singleton, CollectionsKt.emptyList());
-        moduleRegistry.indexPrimaryType(new SingleInstanceFactory(providerBinding5));
-        DependencyFactory2 dependencyFactory26 = new DependencyFactory2((byte) 14);
-        BeanDefinition providerBinding6 = new BeanDefinition(clientName2, Reflection.getOrCreateKotlinClass(HttpClient.class), new StringQualifier("engagementClient"), dependencyFactory26, Kind.Singleton, CollectionsKt.emptyList());
-        moduleRegistry.indexPrimaryType(new SingleInstanceFactory(providerBinding6));
+        moduleRegistry.indexPrimaryType(clientFactory(clientName2, "userAuthClient", (byte) 11));
+        moduleRegistry.indexPrimaryType(clientFactory(clientName2, "apiClient", (byte) 13));
+        moduleRegistry.indexPrimaryType(clientFactory(clientName2, "engagementClient", (byte) 14));
         DependencyFactory2 dependencyFactory210 = new DependencyFactory2((byte) 18);
         BeanDefinition providerBinding10 = new BeanDefinition(clientName2, Reflection.getOrCreateKotlinClass(AnimeRemoteApi.class), null, dependencyFactory210, Kind.Singleton, CollectionsKt.emptyList());
         moduleRegistry.indexPrimaryType(new SingleInstanceFactory(providerBinding10));
